The push helper in the JPush receiver tests always sends the same live course, "税法一串讲" with number 88001. So the only reminder test cannot tell whether the receiver reads the course from each push or falls back on something it saw earlier. It also cannot catch a second live push whose reminder shows the first course's title or opens the first course's room.

I want live pushes in these tests to be able to name their own course title and number. Existing tests should keep working unchanged. I also want a case proving that each reminder shows, and opens, the course of the push that raised it.

Today `push` builds one fixed ExtraInfo object for every call. The ExtraInfo holds PushType, PushInfoId, a LuckyUrl ending in the ID, and a WebcastCourse whose ShortSlogan is "税法一串讲" and whose Number is "88001". The header comment says so openly: tests vary only the action, type and ID. For most push types that is enough, because the ID is the only thing that changes between notices. The lottery test already uses the ID to prove that LuckyUrl comes from the push.

The live reminder is different. Its message and the room it opens come from the WebcastCourse part of the extras. `liveStartShowsTheReminderOnTheOpenScreen` checks that the message reads "直播 《税法一串讲》 已经开始" and that PlayerLiveActivity gets a LivePlayInfo with number "88001". Every live push in the suite carries those same two values. A receiver that cached the first course it parsed would pass that test, and so would one that kept a static LivePlayInfo around and reused it. The test cannot tell "read from this push" apart from "read from somewhere".

The lottery test suggests one approach: tie the slogan and number to infoId the way LuckyUrl is. I don't want that. The assertion in the existing test spells out "税法一串讲" and "88001" literally, and making them depend on the ID would change what that test sends. Appending the ID to a human title would also be odd. A cleaner option is an overload, `push(action, pushType, infoId, slogan, number)`, that puts the given values into WebcastCourse. The present three-argument `push` delegates to it with "税法一串讲" and "88001". Every existing call then sends exactly the same JSON as today, byte for byte, and the other fields of WebcastCourse (Domain, Joinpwd, IsDefauleShowVideo, VodLive) stay as they are.

With the present code, `push(ACTION_NOTIFICATION_RECEIVED, 10, 0)` yields ShortSlogan "税法一串讲" and Number "88001". With the new code, that call yields the same values. `push(ACTION_NOTIFICATION_RECEIVED, 10, 0, "增值税精讲", "88002")` yields ShortSlogan "增值税精讲" and Number "88002", and the reminder should then read "直播 《增值税精讲》 已经开始".

The new test, `liveReminderNamesTheCourseOfEachPush`, sets up the same way as the existing reminder test: `home()`, then `appInFront()`. UserInPlay is left false, and the @Before method already resets it. The test sends a live push for "增值税精讲" / "88002" and checks that the latest dialog is a LiveRemindDialog with that title. Then it dismisses that dialog, sends a second live push for "企业所得税答疑" / "88003", and checks that the new latest dialog names the second course. Clicking its positive button must start PlayerLiveActivity with number "88003". That pins down both halves: the text comes from this push, and the room does too. Neither may leak over from an earlier push.

I dismiss the first dialog before the second push on purpose. I don't know whether the receiver refuses to stack a reminder on top of one already showing, and this test is not the place to settle that. Dismissing keeps the case about which course is shown, not about stacking policy. Both pushes reuse notification ID 7 from the shared extras. That matches how every other test sends pushes, so it introduces nothing new.

The header comment must change too. Its last sentence claims tests vary only the action, type and ID, and that becomes false once a live push can name its own course. I reword it to say that a live push may also carry its own course title and number. No other comment mentions the fixed course.

No import is needed: Dialog, ShadowDialog, TextView, LivePlayInfo, PlayerLiveActivity and R are all imported already. No existing assertion is loosened. `liveStartShowsTheReminderOnTheOpenScreen` keeps its literal "税法一串讲" and "88001" checks, which now also guard the defaults of the three-argument helper.

@@ -3,8 +3,8 @@
  * notification raises the badge, broadcasts a count refresh and updates the notice list, or shows
  * a live reminder over the screen in front. An opened notification starts the activity chosen by
  * PushType, or the login screen before login. ExamApplication's static flags outlive a test, so
- * they are reset before each one. push builds the same extras for every type, so tests vary only
- * the action, type and ID.
+ * they are reset before each one. push builds the same extras for every type; tests vary the
+ * action, type and ID, and a live push may also carry its own course title and number.
  */
 package com.solvito.tiku.activity;
 
@@ -53,14 +53,19 @@
 		ExamApplication.UserInPlay = false;
 	}
 
-	/** A push as the JPush service delivers it to the receiver. */
+	/** A push as the JPush service delivers it to the receiver, announcing the default live course. */
 	static void push(String action, int pushType, int infoId) throws Exception {
+		push(action, pushType, infoId, "税法一串讲", "88001");
+	}
+
+	/** A push whose live course has the given short slogan and room number. */
+	static void push(String action, int pushType, int infoId, String slogan, String number) throws Exception {
 		// ExtraInfo is stored as a JSON string inside the outer object, which is itself passed as
 		// a string in EXTRA_EXTRA. LuckyUrl ends with infoId, so a lottery push with ID 5 points
 		// to /lucky/5.
 		JSONObject extra = new JSONObject().put("ExtraInfo", new JSONObject().put("PushType", pushType).put("PushInfoId", infoId)
 				.put("LuckyUrl", "http://api.tiku.example/web/lucky/" + infoId)
-				.put("WebcastCourse", new JSONObject().put("ShortSlogan", "税法一串讲").put("Number", "88001").put("Domain", "live.example")
+				.put("WebcastCourse", new JSONObject().put("ShortSlogan", slogan).put("Number", number).put("Domain", "live.example")
 						.put("Joinpwd", "").put("IsDefauleShowVideo", 1).put("VodLive", 0)).toString());
 		Intent i = new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
 		// Calls the receiver directly, and idle then runs whatever work it posted.
@@ -129,6 +134,25 @@
 		d.findViewById(R.id.btn_positive).performClick();
 		Intent live = started(PlayerLiveActivity.class);
 		assertEquals("88001", ((LivePlayInfo) live.getSerializableExtra("liveinfo")).getNumber());
+	}
+
+	@Test
+	public void liveReminderNamesTheCourseOfEachPush() throws Exception {
+		home();
+		appInFront();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 10, 0, "增值税精讲", "88002");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof LiveRemindDialog);
+		assertEquals("直播 《增值税精讲》 已经开始", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+		first.dismiss();
+		// A later live push names its own course, not the one announced before.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 10, 0, "企业所得税答疑", "88003");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof LiveRemindDialog);
+		assertEquals("直播 《企业所得税答疑》 已经开始", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+		second.findViewById(R.id.btn_positive).performClick();
+		// The room opened is the one from the second push.
+		assertEquals("88003", ((LivePlayInfo) started(PlayerLiveActivity.class).getSerializableExtra("liveinfo")).getNumber());
 	}
 
 	@Test
